A thread that waits on this adapter's ready condition can sleep forever. The wake-up is lost when the fill ends before the thread starts waiting, successful completion wakes nobody, and a failure or cancellation wakes only one waiter. Even a woken thread cannot tell how the fill ended. I want every ending of a fill to release all waiting threads, and the adapter to remember the first ending, including the error behind a failure. Callers should be able to read it at any time or wait for it with a time limit. The existing lock, condition and signalling method must stay usable.

The adapter implements FillCallback and exposes a public lock and a public condition, ready, so that some thread can wait for the fill to end. What it lacks is any record that the fill has ended. onError and onCancelled both do nothing except call signalReady, which takes the lock and calls ready.signal. The throwable and the distinction between the two endings are dropped on the spot.

A condition carries no memory, and that is the root of the trouble. The comment inside signalReady says so itself: if no thread is waiting, the signal is lost. Say onError arrives first and a thread calls ready.await a moment later. Today that thread blocks with nothing left to wake it, because the one signal went to an empty queue. Nothing it could inspect under the lock would have told it not to wait.

Completion is worse. onComplete only casts the value to Void and returns, so a waiter that is already parked stays parked when the fill succeeds. With a null value the cast passes and nothing else happens. Success is the one ending that never releases anybody, which is the reverse of what a waiter would expect.

The remedy is to keep state next to the condition and let the lock guard both. I add a small enum, FillOutcome, with PENDING, COMPLETED, FAILED and CANCELLED, plus a field for the error. All three callbacks go through one private method that stores the outcome under the lock and then signals. A thread that arrives late finds the stored outcome and does not need the signal at all.

A CountDownLatch would give the same memory with less code, and I considered it. But lock and ready are public, and other code probably waits on them directly, so they have to keep working. A latch beside them would mean two mechanisms to release on each ending, and it still would not say which ending it was. Building on the existing pair keeps one lock and one place to signal.

For waiting I add awaitFill, which takes a timeout and a unit. It loops while the outcome is PENDING and time remains, feeding the result of awaitNanos back in as the remaining time, so an early wake-up does not restart the clock. The loop matters for a second reason: signalReady stays public and can be called with no ending behind it, so a wake-up alone proves nothing. If the time runs out the method returns PENDING, which avoids a special exception for the timeout. A zero or negative timeout simply reads the current outcome once the lock is acquired. I take the lock interruptibly, so an interrupt is honoured both there and during the wait.

Moving from signal to signalAll follows from the same loop. With a single signal, the thread chosen could be an awaitFill caller that finds PENDING and goes back to waiting, while another thread on the same condition never hears of it. There can also be several threads interested in the same ending. The cost is that a direct waiter on ready may now wake where previously another thread would have been picked, but correct use of a condition already requires rechecking after a wake-up, since spurious ones are allowed.

I let the first outcome win. If onError is followed by onCancelled, the stored result remains FAILED with its throwable, so two threads asking at different moments get the same answer once the fill has settled. Later callbacks still signal, because onError and onCancelled signal on every call today and I do not want to take that away from anyone waiting on ready directly. The consequence is that one adapter instance describes one fill. If some code reuses the instance as the callback for a second fill, awaitFill would return the first result at once; nothing can depend on the new method yet, but whoever adopts it still has to check this.

The cast in onComplete needs care. A non-null value that is not a Void throws ClassCastException now, and it must go on throwing. If I only recorded completion after the cast, such a value would leave waiters stranded exactly as before. So I catch the exception, record FAILED with it as the error, and rethrow the same object. The caller of onComplete sees what it sees today, and the waiters are released.

Two inputs show the difference. Take onError with an IOException, then a thread that starts waiting. Under the present lines the signal goes nowhere and the thread blocks. Under the new lines awaitFill with five seconds returns FAILED immediately, and getFillError returns that same IOException. Now take onComplete with the string "x" while a thread waits. At present the exception is thrown and the waiter sleeps on; afterwards the exception is still thrown, and the waiter gets FAILED with the ClassCastException available.

The accessors take the lock too, instead of relying on volatile fields. The outcome and the error are written together under the lock, and each getter then reads a properly published value. getFillError returns null for anything other than a failure, and also when onError itself is handed null, so FAILED should be judged by the outcome and not by whether an error is present. I say that in its comment.

Three comments become untrue and have to move with the code. The class header says that onError and onCancelled wake one thread and that onComplete does not. The comment in signalReady speaks of waking at most one thread. The comment in onComplete states that completion does not call signalReady. The Javadoc on lock also has to say that it now guards the recorded outcome as well as the condition.

Tests should pin down the order that fails today: each callback first, then awaitFill, expecting COMPLETED, FAILED or CANCELLED without delay. Others should park two threads and check that a single onComplete with null releases both, that a bare signalReady does not end awaitFill early, and that a short timeout with no callback yields PENDING. The last two cover onCancelled after onError still giving FAILED, and a wrongly typed value both throwing and recording the failure.

@@ -1,9 +1,9 @@
 /*
  * A deprecated Amazon adapter that sends no request of its own. load does nothing, startShow
  * reports error 7 and onShow reports error 4, so it never supplies a bid, and getBidResult always
- * returns null. As a FillCallback, its onError and onCancelled wake one thread waiting on the
- * ready condition, while onComplete does not. Of the parsed configuration, only the payload's
- * bidder map is kept.
+ * returns null. As a FillCallback, it keeps the first outcome that onComplete, onError or
+ * onCancelled reports and wakes every thread waiting on the ready condition; awaitFill waits for
+ * that outcome. Of the parsed configuration, only the payload's bidder map is kept.
  */
 package ads.bidding;
 
@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,11 +38,24 @@
 public final class AmazonLegacyAdapter extends AbstractFullpageAd implements HbAdAdapter, FillCallback {
 
     /**
-     * Guards ready; signalReady takes this lock before signalling, because Condition.signal
-     * requires the caller to hold the lock it belongs to.
+     * How the fill reported to this callback ended. It is PENDING until the first call of
+     * onComplete, onError or onCancelled, and does not change after that call.
+     */
+    public enum FillOutcome {
+        PENDING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Guards ready, fillOutcome and fillError; signalReady takes this lock before signalling,
+     * because Condition.signalAll requires the caller to hold the lock it belongs to.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition ready = lock.newCondition();
+    private FillOutcome fillOutcome = FillOutcome.PENDING;
+    private Throwable fillError;
     public final AmazonPayloadData payloadData;
 
     public AmazonLegacyAdapter(String providerId, String networkName, boolean enabled, int timeExpire, Map<String, Object> params, Map<String, Object> payload, List spamFilters, AppServices deviceServices, TaskScheduler taskScheduler, AdEventTracker eventTracker, BidPricing sdkWrapper, double bidPrice) {
@@ -71,9 +85,9 @@
     public final void signalReady() {
         lock.lock();
         try {
-            // signal wakes at most one thread waiting on ready; if no thread is waiting, the
-            // signal is lost.
-            ready.signal();
+            // Wakes every thread waiting on ready. The signal itself is not remembered; a thread
+            // that comes later has to look at the recorded outcome, as awaitFill does.
+            ready.signalAll();
         } finally {
             lock.unlock();
         }
@@ -81,19 +95,79 @@
 
     @Override
     public void onComplete(Object value, RequestParams params) {
-        // Any non-null value that is not a Void makes this cast throw ClassCastException.
-        // Completion does not call signalReady.
-        Void result = (Void) value;
+        // Any non-null value that is not a Void makes this cast throw ClassCastException. The
+        // caller still gets it, but waiting threads must be released as well.
+        try {
+            Void result = (Void) value;
+        } catch (ClassCastException e) {
+            recordOutcome(FillOutcome.FAILED, e);
+            throw e;
+        }
+        recordOutcome(FillOutcome.COMPLETED, null);
     }
 
     @Override
     public final void onError(Throwable throwable, RequestParams params) {
-        signalReady();
+        recordOutcome(FillOutcome.FAILED, throwable);
     }
 
     @Override
     public final void onCancelled(RequestParams params) {
-        signalReady();
+        recordOutcome(FillOutcome.CANCELLED, null);
+    }
+
+    private void recordOutcome(FillOutcome outcome, Throwable error) {
+        lock.lock();
+        try {
+            // The first outcome wins; later callbacks only signal again.
+            if (fillOutcome == FillOutcome.PENDING) {
+                fillOutcome = outcome;
+                fillError = error;
+            }
+            signalReady();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the fill has ended or the timeout has passed. Returns at once if the fill has
+     * already ended, and returns PENDING if it has not ended in time.
+     */
+    public final FillOutcome awaitFill(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            // signalReady can be called without an outcome, so check again after each wake-up.
+            while (fillOutcome == FillOutcome.PENDING && remaining > 0) {
+                remaining = ready.awaitNanos(remaining);
+            }
+            return fillOutcome;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final FillOutcome getFillOutcome() {
+        lock.lock();
+        try {
+            return fillOutcome;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The error behind a FAILED outcome. Null for every other outcome, and also when onError was
+     * given null, so use getFillOutcome to tell whether the fill failed.
+     */
+    public final Throwable getFillError() {
+        lock.lock();
+        try {
+            return fillError;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
